Address lines three to five and the foreign country are held as plain Object, so Gson hands a JSON number in any of them back as a Double. A numeric line such as a box or suite number sent as 1200 comes out of the getter as 1200.0. Printed, that shows a stray ".0", and a caller that casts the value to String fails. These getters should return a numeric value as the text it was sent as: whole numbers without a fraction, other numbers as they print. Strings, null and any other values should come back unchanged.

The class is a plain Gson model for an address. Most fields are typed String, but `address3`, `address4`, `address5` and `foreignCountry` are declared Object, as are the two status values. Their getters return the stored field as it is. The comment on `address3` says outright that the field receives whatever Gson builds for the JSON value, such as a string, number or map.

That is the cause of the problem. By default, Gson's handling of an Object-typed target turns every JSON number into a Double. If the service sends `"Address3": 1200` rather than `"Address3": "1200"`, `getAddress3()` returns the Double 1200.0. Any code that builds a display line with `String.valueOf` or string concatenation shows "1200.0", which is not the address that was sent. Code that trusts the field to be text and casts it to String throws a ClassCastException. The same applies to `foreignCountry` if a numeric country code arrives. These four fields are address text in meaning, so a number there is only a shape the server happened to use, and the getters should give back what a person would read.

I will keep the stored value raw and normalise it on the way out of the getters. The other option the code suggests is to retype the fields as String, which Gson can also fill from a JSON number. That has two costs. The setters and getters are typed Object, and other code may pass or expect non-string values through them. It also changes parsing: a map or array in one of these fields, which the comment says can occur, would then fail the whole deserialisation instead of being stored. Converting in the getters leaves parsing, the stored form and the setter signatures exactly as they are. The return type stays Object, so every existing call still compiles.

The conversion belongs in one small private static helper, and each of the four getters calls it. A value that is not a Number comes back as is, which covers strings, null and maps. For a Number I take its double value. If that value is whole and its magnitude is below 1e15, I return the text of the value cast to long, so 1200.0 becomes "1200". Otherwise I return the number's own `toString()`, so 12.5 stays "12.5". The magnitude bound keeps the long cast within the range where a double still holds whole numbers exactly. NaN fails the equality with `Math.floor`, and infinity fails the bound, so both fall through to `toString()` and give "NaN" or "Infinity" instead of a wrong integer. Negative zero gives "0".

The status values `statusInfoMailabilityScore` and `statusInfoMatchCode` stay as they are. A mailability score is probably meant to be compared as a number, so turning it into text would make callers worse off. The setters also stay untouched. If a caller stores the Double 5.0 through `setAddress4`, `getAddress4()` now returns "5". That is consistent with the JSON case, since the getter defines what a reader sees.

Two comments become false and must be updated. The field comment on `address3` says callers must test the type before casting. That is still true for maps, but a number no longer reaches the caller as a number. The header says the class only stores values, and it now does this one small conversion in the getters, so I reword both.

Some examples. With `"Address3": 1200` the field holds Double 1200.0. Today the getter returns that Double, and concatenation prints "1200.0". Afterwards it returns the String "1200". With `"Address4": "Suite 4"` both versions return "Suite 4". With `"ForeignCountry": 12.5` today's result is the Double 12.5, and the new result is the String "12.5". A JSON null gives null in both versions.

A test should deserialise a sample with whole, fractional and string values in `Address3` to `Address5` and `ForeignCountry`. It should assert the exact strings "1200", "12.5" and the unchanged text, and check that the returned values are instances of String. It should also assert that null stays null, that a map value comes back as the same map, and that the status fields still return the Double Gson produced. One case should cover the setter path with a Double, and another a very large value at or above 1e15, which should come back through `toString()`.

@@ -2,8 +2,9 @@
  * Holds a postal address as Gson maps it from the response: up to five address lines, city, state,
  * zip code, country, a ready-made full address and two status values. Only the fields with a known
  * text shape are typed String. The third to fifth lines, the foreign country and both status
- * values are plain Object. The class only stores values, so nothing here builds FullAddress from
- * the parts or checks that they agree.
+ * values are plain Object. Apart from handing numeric address lines and a numeric foreign country
+ * back as text, the class only stores values, so nothing here builds FullAddress from the parts or
+ * checks that they agree.
  */
 package com.welriren.mobilebanking.model.accounts;
 
@@ -24,7 +25,9 @@
     private String address2;
     /**
      * As an Object it receives whatever Gson builds for the JSON value, such as a string, number
-     * or map, so callers must test its type before casting.
+     * or map. The getter hands a number back as its text, with no fraction when it is whole, so a
+     * numeric line reads as it was sent; a map or other value still comes back as it is, so
+     * callers must still test its type before casting.
      */
     @Expose
     @SerializedName("Address3")
@@ -73,15 +76,15 @@
     }
 
     public Object getAddress3() {
-        return address3;
+        return asAddressText(address3);
     }
 
     public Object getAddress4() {
-        return address4;
+        return asAddressText(address4);
     }
 
     public Object getAddress5() {
-        return address5;
+        return asAddressText(address5);
     }
 
     public String getCity() {
@@ -93,7 +96,7 @@
     }
 
     public Object getForeignCountry() {
-        return foreignCountry;
+        return asAddressText(foreignCountry);
     }
 
     public String getFullAddress() {
@@ -167,4 +170,20 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Gson turns a JSON number in an Object field into a Double, so a line sent as 1200 would
+     * read as 1200.0. A whole number is returned as its integer text and any other number as it
+     * prints; values that are not numbers are returned unchanged.
+     */
+    private static Object asAddressText(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
 }
